The optional banner button on this detail screen is placed with a fixed 428-pixel top margin. On higher-density screens, that puts it at a different visual position than on a baseline screen. The margin should scale with screen density so the banner appears in the same place everywhere.

When `Magazine.add` is set, `onCreate` creates a `Button`, gives it the `raltevo` background and adds it to `re_detail21` using `RelativeLayout.LayoutParams`. It sets `reP.topMargin=428` directly. Layout params take raw pixels, so the value is not scaled, and the comment above it says as much. On a density-1.0 screen the banner sits 428 px down. On a density-2.0 screen it also sits 428 px down, which is only 214 dp, roughly half as far down the screen. The rest of the detail21 layout is probably sized in dp, so the banner drifts against the views around it as density changes.

The simplest fix is to treat 428 as dp and convert it to pixels once, when the params are built. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()` does this and is part of the platform. It needs only an import of `android.util.TypedValue`. I could multiply by `getResources().getDisplayMetrics().density` by hand, but `applyDimension` states the unit explicitly, which makes the intent clearer. Moving the banner into the XML layout would also work, but the banner is optional and added in code, so I keep it that way.

Some examples of the new margin:
- Density 1.0: stays 428 px, so baseline screens look exactly as they do now.
- Density 1.5: becomes 642 px, up from 428 px.
- Density 2.0: becomes 856 px, up from 428 px.

`applyDimension` returns a float and the cast to int truncates. A fractional density such as 1.33 gives 569 px, which is off by under a pixel and does not matter here.

Nothing else changes. The id stays 2, there is still no listener, and the width and height params are the same. The comment about raw pixels becomes false, so I rewrite it to say the margin is given in dp. A check on a density-2.0 device or emulator should show the banner's top at 856 px from the top of `re_detail21`, and at 428 px on a density-1.0 device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,9 +41,10 @@
 		raltevo.setId(2);
 		raltevo.setBackgroundResource(R.drawable.raltevo);
 		LayoutParams reP=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Raw-pixel margin: the banner is placed 428 px below the top of re_detail21 on any screen
-		// density.
-		reP.topMargin=428;
+		// The margin is given in dp and converted to pixels, so the banner sits 428 dp below the
+		// top of re_detail21 at the same visual height on every screen density.
+		reP.topMargin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 428,
+				getResources().getDisplayMetrics());
 		re.addView(raltevo,reP);
 	}
 	topImage=(ImageView) findViewById(R.id.top_detail21);
